The category popup in the god-edit section keeps the entries it had when it was first opened. If the page later shows a different category list, the popup still offers the old one, and tapping an entry can jump to the wrong tab. It also opens wherever it was last scrolled, so in a long list the highlighted category may be out of sight.

Each time it opens, the popup should offer exactly the categories the page passes in, with the current one visible. It should also close if a category response arrives while it is open, so nobody taps an outdated entry.

The popup is built lazily in showCatePopup. When popupWindow is null, the method inflates the content, configures the window, creates the VideoGodEditCateAdapter from the cates argument, attaches the touch listener and hands the adapter to the RecyclerView. On every later call that whole branch is skipped and the only thing refreshed is the selected position. The comment above the method says so openly: the list matters on the first call only.

That would be harmless if the list never changed during the life of the presenter. But loadGodEditCates can be called again, and each response with entries gets a fresh header in front and goes to the view as a new list. VideoGodEditActivity also implements the error listener of its status view, so it probably reloads after a failure. Once a second list reaches the page, the popup and the tabs can disagree.

The disagreement is worse than a stale label because a tap is reported by position. The listener passes outerPosition straight to the view's scrollToPosition, and the existing comment explains that this works because the grid and the tabs come from the same ordered list. With a frozen adapter, that assumption fails as soon as the list changes order or length, and nothing signals it.

Take a first list of recommended, X, Y, opened with index 0. Later the page holds recommended, Y, Z, X and opens the popup again. Under the present lines the grid still shows three entries, Y sits at position 2, and tapping it asks the view to scroll to 2, which is now Z. X at position 1 leads to Y. Under the new lines the grid shows four entries, Y sits at position 1, and the tap asks for 1, which is Y.

The cure is to separate what is really constant from what depends on the argument. The window, its flags, the dismiss-on-background listener and the four-column layout manager never vary, so they belong in a creation step that runs once. The adapter and the tap listener depend on the entries, so they belong in a binding step that runs whenever the entries differ from those last bound. showCatePopup then reads as create if needed, bind if needed, highlight, reveal, show.

I considered throwing the popup away and inflating it again whenever the list changes. It would work, but it redoes the window setup for no benefit. I also considered pushing new data into the existing adapter, but the only things this class uses on it are its constructor and setSelectedPosition, and I would rather not lean on an update method I have not checked. A new adapter on the same RecyclerView needs nothing beyond those two.

To decide whether the entries differ, I keep a copy of the last bound list and compare it with the argument through List.equals. A copy matters here: if I kept only the caller's reference, a caller that clears and refills the same list object would look unchanged. The adapter receives the copy as well, so its contents cannot shift underneath the RecyclerView between two openings.

List.equals relies on the equality of VodGodEditCateBean. The bean probably does not define its own, in which case the comparison is by instance and any freshly parsed response counts as different. That errs towards binding again, which is the safe direction. If the bean turns out to define equality by id alone, a renamed category would slip through, so that is worth checking.

The tap listener deserves some care. Its callback receives the adapter as an argument, so the base class must obtain it somewhere, and it may well hold on to the one it sees first. Leaving one listener in place across an adapter swap could then mix a new grid with an old adapter. I therefore give each adapter its own listener and remove the previous one, which also guarantees that a single tap never triggers two callbacks.

The second gap is where the grid opens. At present nothing moves the RecyclerView to the highlighted entry; setSelectedPosition is the only use of index. With forty entries and index 37, the highlight belongs in the tenth row of four, while a newly built grid starts at the top. With the new lines the RecyclerView is asked to scroll to 37 before the window is shown, so that row is brought into view by the next layout. For index 0 the first row is requested, which also undoes a leftover scroll from an earlier opening.

I only scroll when index lies inside the list, from zero up to but not including its size. Any other value still goes to setSelectedPosition exactly as it does now, because a caller may use such a value to mean no highlight, and in that case there is nothing to reveal. The early returns for an unusable activity and for a null or empty list stay in front of all this.

There remains the case where the popup is already open when a response comes in. Rebinding at the next opening does not help a person who is looking at the old grid at that moment. So handleCateList closes the popup before it does anything else, for empty responses as well as full ones, since both replace what the page shows. On the first load popupWindow is still null and the call does nothing. A failed request goes through onError and leaves the popup alone, as no new list has arrived.

Closing now happens from three places: the background tap, the entry tap and the incoming response. A small private helper with the null check covers them all. The entry tap keeps its order, closing first and then asking the view to scroll. No public signature changes, so VideoGodEditActivity and VideoGodEditCateFragment go on using the presenter as they do. The comments that describe the adapter as created once and the list as ignored later become false, so they have to be rewritten.

A test should open the popup with one list, open it again with a reordered one, and check both the entries shown and the position reported by a tap. It should repeat this with the same list object refilled in place, and check that opening twice with an unchanged list keeps the same adapter. Two more cases are worth pinning down: a large index ends up visible when the popup opens, and a response delivered while the popup is open closes it before showContent or showEmptyView is called.

@@ -2,8 +2,9 @@
  * Loads the tag categories for the god-edit video section. It picks one of three endpoints based
  * on the cate argument, puts a header entry in front, and passes the list to
  * IVideoGodEditCateView. buildCateFragments and buildDetailFragments turn such a list into
- * matching titles and fragments, one per entry in the same order. showCatePopup shows the same
- * entries in a four-column grid, and tapping one asks the view to scroll to that position.
+ * matching titles and fragments, one per entry in the same order. showCatePopup shows the list it
+ * is given in a four-column grid with the current entry in view, and tapping an entry asks the
+ * view to scroll to that position. A new response closes a popup that is still open.
  */
 package tv.douyu.vod.presenter;
 
@@ -29,6 +30,7 @@
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -54,10 +56,23 @@
     private MVideoApi videoApi;
 
     /**
-     * Created together with the popup and kept for reuse; its selected position is refreshed on
-     * every showCatePopup call.
+     * Built for the entries in popupCates and replaced when showCatePopup gets different ones; its
+     * selected position is refreshed on every showCatePopup call.
      */
     private VideoGodEditCateAdapter adapter;
+
+    /**
+     * Copy of the entries the popup grid was last bound to; null until the first binding. It is a
+     * copy so that a caller changing its own list in place is noticed.
+     */
+    private List<VodGodEditCateBean> popupCates;
+
+    /**
+     * Tap listener that belongs to the current adapter; both are replaced together.
+     */
+    private OnItemClickListener cateClickListener;
+
+    private RecyclerView cateRecyclerView;
 
     private FixedPopupWindow popupWindow;
 
@@ -71,7 +86,8 @@
     /**
      * A null or empty cate requests the first-level tags. Exactly "0" requests the recommended tag
      * list. Any other value is treated as a first-level id, and its second-level tags are
-     * requested. A null or empty response shows the empty view.
+     * requested. A null or empty response shows the empty view. Any response closes an open
+     * category popup, because its positions refer to the list being replaced.
      */
     public void loadGodEditCates(final Context context, final String cate) {
         if (getView() == null) return;
@@ -93,6 +109,7 @@
             }
 
             private void handleCateList(List<VodGodEditCateBean> list) {
+                dismissCatePopup();
                 if (list == null || list.isEmpty()) {
                     getView().showEmptyView();
                     return;
@@ -165,49 +182,23 @@
     }
 
     /**
-     * The cates list is only used to build the adapter on the first call; later calls reuse that
-     * adapter and just move the highlight to index.
+     * The window is created on the first call and reused. The grid always shows the given cates: it
+     * is bound again only when they differ from the entries of the previous call. The entry at
+     * index is highlighted and scrolled into view.
      */
     public void showCatePopup(Activity activity, View anchor, List<VodGodEditCateBean> cates, int index) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (cates == null || cates.size() == 0) return;
         if (popupWindow == null) {
-            View contentView = activity.getLayoutInflater().inflate(R.layout.popup_video_godedit_cate, null);
-            popupWindow = new FixedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            RecyclerView cateRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_cate);
-            adapter = new VideoGodEditCateAdapter(activity, cates);
-            // The tapped grid position is passed straight to the view's scrollToPosition. This
-            // works because the popup grid and the tab list are built from the same ordered list.
-            cateRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseAdapter baseAdapter, View view, int outerPosition) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    getView().scrollToPosition(outerPosition);
-                }
-            });
-            cateRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            GridLayoutManager manager = new GridLayoutManager(activity, 4);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            cateRecyclerView.setLayoutManager(manager);
-            cateRecyclerView.setItemAnimator(null);
-            cateRecyclerView.setAdapter(adapter);
-        }
-        if (adapter != null) {
-            adapter.setSelectedPosition(index);
+            createCatePopup(activity);
+        }
+        if (!cates.equals(popupCates)) {
+            bindPopupCates(activity, cates);
+        }
+        adapter.setSelectedPosition(index);
+        // An index outside the list highlights nothing, so there is nothing to bring into view.
+        if (index >= 0 && index < cates.size()) {
+            cateRecyclerView.scrollToPosition(index);
         }
         popupWindow.showAsDropDown(anchor);
         // As with the first-level popup, update() is skipped only on SDK N (24).
@@ -216,4 +207,59 @@
         }
     }
 
+    /**
+     * Sets up everything about the popup that does not depend on the entries. The grid stays empty
+     * until bindPopupCates is called.
+     */
+    private void createCatePopup(Activity activity) {
+        View contentView = activity.getLayoutInflater().inflate(R.layout.popup_video_godedit_cate, null);
+        popupWindow = new FixedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCatePopup();
+            }
+        });
+        cateRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_cate);
+        cateRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        GridLayoutManager manager = new GridLayoutManager(activity, 4);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        cateRecyclerView.setLayoutManager(manager);
+        cateRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Gives the grid a new adapter for cates, together with a tap listener of its own.
+     */
+    private void bindPopupCates(Activity activity, List<VodGodEditCateBean> cates) {
+        popupCates = new ArrayList<VodGodEditCateBean>(cates);
+        adapter = new VideoGodEditCateAdapter(activity, popupCates);
+        if (cateClickListener != null) {
+            cateRecyclerView.removeOnItemTouchListener(cateClickListener);
+        }
+        // The tapped grid position is passed straight to the view's scrollToPosition. This
+        // works because the popup grid and the tab list are built from the same ordered list.
+        cateClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseAdapter baseAdapter, View view, int outerPosition) {
+                dismissCatePopup();
+                getView().scrollToPosition(outerPosition);
+            }
+        };
+        cateRecyclerView.addOnItemTouchListener(cateClickListener);
+        cateRecyclerView.setAdapter(adapter);
+    }
+
+    private void dismissCatePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
